Swiping a contact row acts at once only when the contact has no more than one phone entry. Address books often hold the same number twice, written with and without spaces or dashes, or beside a blank entry. The user is then asked to choose between identical numbers, which defeats the point of a quick swipe.

When all usable entries are the same number apart from such formatting, the swipe should dial it or share it directly. Sharing should do so only if the number is complete. Contacts with different numbers must still get the choice dialog.

The decision to ask the user rests on one test in dispatchContact: phones.length <= 1. It counts entries, not numbers. A contact whose two entries spell the same number has length 2, so it fails that test and falls to the branch meant for contacts with a real choice. The question put to the user then has only one sensible answer, and a swipe that should be one gesture becomes a gesture, a read and a tap.

The method already has a way round this that nobody uses. It takes a number argument, and in the branch for several entries it computes hasValidNumber from it: for dialing any non-null number is enough, for sharing the number must also pass isCompleteNumber. But both calls in the switch pass null, and the comment in dispatchContact says as much. So hasValidNumber is always false today. The natural step is to have the switch supply a number when the entries leave no doubt about which one is meant, and to leave the branching alone.

I therefore add findSoleNumber, which walks the entries and returns the one number they all spell, or null as soon as two of them differ. Both switch cases pass its result where they passed null. To compare spellings I need a bare form, and stripSeparators produces it by dropping whitespace and the characters in SEPARATORS: dash, parentheses and dot. The bare form serves only for comparison. What gets dialed or shared is a stored spelling, the same sort of string that goes out for a contact with a single entry, so no newly formatted value reaches the dialer or the message engine.

Take a contact with the entries "555-0142" and "5550142" and a swipe in direction 0. Under the present lines number is null and phones.length is 2, so the length test fails, hasValidNumber is false and the choice dialog opens. Under the new lines both entries reduce to "5550142", findSoleNumber returns the first spelling, "555-0142", hasValidNumber is true and that number is dialed. With "555-0142" and "555-0199" the bare forms differ on the second entry, the helper returns null, and the contact takes the same path to the dialog as now.

Blank entries need a decision. A null entry, or one holding nothing but separators, cannot be dialed, yet today it counts towards the length and can force the question by itself. I skip those in the comparison, so "" beside "5550142" settles on "5550142". If every entry is blank the helper returns null, and a contact with several such entries still goes to the dialog as it does today. A contact with exactly one entry is caught by the length test before number is looked at, so whatever the helper returns for it has no effect.

Sharing has the extra completeness condition, and I keep it. That raises a small trap: I do not know whether isCompleteNumber tolerates separators, and that still has to be checked. If it does not, returning the first spelling could fail the test while a plainer spelling of the same number would pass. So for sharing, the helper moves on to the next matching spelling whenever the one it holds is not complete. If any spelling passes, a passing one is returned. If none does, the result fails hasValidNumber and the user is asked, as today. I add that consequence to the comment above hasValidNumber, because until now no given number could ever fail there.

I considered going further for sharing and ignoring incomplete entries altogether, so that one complete number among several would win. I decide against it. ContactChoiceClickListener hands the title of the chosen item straight to shareContact, so a user can pick such an entry from the dialog, and skipping the question would take that choice away. When only repeated spellings and blanks are collapsed, the user loses no usable option. I also leave the dialog's own list alone: a contact with two spellings of one number and a second, different number still sees whatever it sees now. Thinning that list is a separate matter and probably belongs where the items are built.

The set of ignored characters is deliberately narrow. Commas, semicolons and letters can carry pauses or extensions, so "5550142,1" and "5550142" must count as different. A leading plus sign and a country prefix also stay significant, because treating a prefixed and an unprefixed number as equal needs regional knowledge that has no place in a swipe handler. When in doubt the outcome is the dialog, which is the safe side. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the non-breaking space, which turns up easily in pasted numbers.

The two StatReporter calls stay ahead of the dispatch, so the figures for dial and share swipes are counted as before. What a user does notice is that the dialog no longer acts as an accidental confirmation for these contacts. The swipe takes effect at once, which is exactly how a contact with a single entry behaves. The class header, the line above dispatchContact and the remark that both calls pass null all become untrue, so I reword them along with the behaviour.

Tests should pin the outcome for each direction: two spellings of one number act directly, a blank beside one number acts directly for dialing, and two different numbers open the dialog. A pause suffix should keep two entries apart. For sharing I want one case in which no spelling is complete, expecting the dialog, and one in which only the second spelling is complete, expecting that spelling to be shared. A single-entry contact deserves a case too, to show that its entry is still used as it stands.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished swipe on a contact row into an action. Direction 0 reports one stat and dials;
  * direction 1 reports another and shares the number as a forwarded message. Both go through
- * dispatchContact, which acts at once when a contact has at most one number. With more numbers it
- * opens a choice dialog, whose ContactChoiceClickListener calls back into shareContact or the
- * dialer. Rows whose contact is missing or has no numbers are ignored.
+ * dispatchContact, which acts at once when a contact has at most one number, or when its entries
+ * all spell the same number apart from separators and blank entries. Such a repeated number is
+ * shared only if it is complete. Otherwise dispatchContact opens a choice dialog, whose
+ * ContactChoiceClickListener calls back into shareContact or the dialer. Rows whose contact is
+ * missing or has no numbers are ignored.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 class ContactScrollListener implements ScrollDialItemListener {
+    /**
+     * Characters that, like whitespace, only format a number. Pause and extension characters are
+     * left out on purpose, because they change what is dialed.
+     */
+    private static final String SEPARATORS = "-().";
+
     final ContactListAdapter2 owner;
 
     ContactScrollListener(ContactListAdapter2 adapter) {
@@ -36,16 +44,58 @@
         switch (direction) {
             case 0:
                 StatReporter.report(353, 8, 1);
-                dispatchContact(contact, phones, null, false);
+                dispatchContact(contact, phones, findSoleNumber(phones, false), false);
                 break;
             case 1:
                 StatReporter.report(354, 8, 1);
-                dispatchContact(contact, phones, null, true);
+                dispatchContact(contact, phones, findSoleNumber(phones, true), true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number that all usable entries spell, or null when they differ or none is
+     * usable. Entries that are null or hold only separators are skipped. The result is a stored
+     * spelling: the first one, or for sharing one that passes isCompleteNumber if there is any.
+     */
+    private static String findSoleNumber(String[] phones, boolean sms) {
+        String sole = null;
+        String soleBare = null;
+        for (String phone : phones) {
+            String bare = stripSeparators(phone);
+            if (bare.length() == 0) {
+                continue;
+            }
+            if (sole == null) {
+                sole = phone;
+                soleBare = bare;
+            } else if (!bare.equals(soleBare)) {
+                return null;
+            } else if (sms && !CallNumberHelper.isCompleteNumber(sole)) {
+                sole = phone;
+            }
+        }
+        return sole;
+    }
+
+    // The result is only for comparing entries, it is never dialed or shared.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     /**
@@ -59,11 +109,12 @@
         ConversationMsgEngine.getInstance().forwardMessage(owner.mContext, idList, content);
     }
 
-    // With a single number it is used directly, otherwise the user picks one from a dialog.
+    // A single entry, or a valid given number, is used directly. Otherwise the user picks one from
+    // a dialog.
     private void dispatchContact(final ContactAbstract contact, final String[] phones,
                                  final String number, final boolean sms) {
-        // Both calls from itemContactScrollChanged pass a null number, so a contact with several
-        // numbers reaches the choice dialog.
+        // Both calls from itemContactScrollChanged pass the result of findSoleNumber, which is null
+        // for a contact with different numbers, so that contact reaches the choice dialog.
         if ((phones == null ?
                 true :
                 phones.length <= 1)) {
@@ -76,7 +127,7 @@
             }
         } else {
             // A given number must pass isCompleteNumber before it is shared, while for dialing any
-            // non-null number is enough.
+            // non-null number is enough. A repeated number that fails goes to the choice dialog.
             boolean hasValidNumber = sms ?
                     number != null && CallNumberHelper.isCompleteNumber(number) :
                     number != null;
